The launcher's wait for a user-approved cancellation is open-ended and not tracked. If the manager never reports completion, the progress dialog stays up forever and the stored request lingers. Several process-finished callbacks queued before the first is handled each trigger a launch. A new request made while a cancellation is still in flight pops a second cancel dialog and can issue a second cancel. A completion handled after the activity is gone still reaches the nulled managers.

The launcher should wait for at most one cancellation at a time and launch exactly once when it completes. It should give up after a reasonable time and tell the user.

Today a cancellation is driven entirely by delegate registration. When the user accepts the cancel dialog, CancelScanDialogListener adds activityManagerListener and calls cancelProcess, or CancelTaskDialogListener adds connectionManagerListener and calls cancelRunningTasks. In both cases the progress dialog opens. When the manager calls back, the delegate posts a fresh runnable to actionHandler. That runnable removes the delegate, closes the progress dialog and calls performLaunch. The launcher itself keeps no state that says it is waiting. The only sign of a wait is that a delegate happens to be registered.

That leaves several gaps. The first is duplicate launches. ScanLauncherActivityManagerDelegate.onProcessFinished posts a new ActivityCancelCompleteRunnable on every call, and short of onDestroy, the delegate is only removed when such a runnable runs. Suppose onProcessFinished fires twice before the handler gets to the first runnable. Two runnables are queued, both close the progress dialog, and both call performLaunch. The subclass then starts its work twice. The connection path has the same shape with cancelOperationComplete.

The second gap is that the wait has no end. If cancelRunningTasks or cancelProcess never produces a callback, the progress dialog stays open and the delegate stays registered. The stored request also stays, so it can be launched much later by a completion the user no longer expects. Nothing in the class ever closes that dialog on its own.

The third gap is re-entry. promptUserForRunningTask does not know whether a cancellation is already under way. If a subclass calls it again while the first cancel is still running, a second cancel dialog appears. Accepting it registers the same delegate again and issues another cancel request. The fourth gap is teardown. onDestroy removes the delegates and nulls the managers and the activity. A completion runnable that was already posted still runs afterwards, calls connectionManager.removeDelegate on a null reference and crashes.

I want one explicit notion of a pending cancellation to cover all four. A private enum, PendingCancel, has the values NONE, ACTIVITY_PROCESS and CONNECTION_TASKS. A pendingCancel field holds the current value. beginPendingCancel(kind) refuses if anything is already pending. Otherwise it records the kind and schedules a timeout runnable through actionHandler.postDelayed, using CANCEL_TIMEOUT_MS of 30000. endPendingCancel(kind) succeeds only if that exact kind is pending. It then resets the state and removes the timeout callback. Both completion runnables start with endPendingCancel and return at once when it fails. The first runnable therefore wins and any later duplicate does nothing.

I considered a simpler boolean flag, but the timeout runnable has to know which delegate to unregister. The kind also makes a completion from the wrong manager harmless: a connection completion cannot end an activity-process wait. I also considered calling removeCallbacksAndMessages(null) in onDestroy. That would discard everything posted to actionHandler, including runnables subclasses may post there, and it would quietly change their behaviour. Removing only the timeout runnable is enough. Resetting pendingCancel to NONE makes every completion runnable that is already queued fail its check, so none of them touches the nulled managers.

The order matters on the accept paths. beginPendingCancel runs before the delegate is added and before cancelProcess or cancelRunningTasks is called. A manager might call back synchronously, in which case the posted runnable already finds the matching state. If beginPendingCancel refuses because another cancellation is pending, the accept does nothing. The first wait stays in charge and its completion launches whatever request is stored by then.

In promptUserForRunningTask, a new first branch returns without any dialog while a cancellation is pending. Subclasses store their request in fields before prompting, and performLaunch reads those fields. So the most recent request is probably the one launched when the pending cancel completes, which fits "latest request wins". Whether any subclass clears its state right after prompting still has to be checked, but the lines I know of only call clearLaunchState on other branches. Before showing either cancelable dialog, the method also remembers the ConnectionActivityState in promptedTaskState, so the timeout has a task title to show.

The timeout runnable reads the pending kind and the remembered state and calls endPendingCancel. It then removes the matching delegate and closes the progress dialog. It calls clearLaunchState so that no late completion can launch the abandoned request. Finally it shows the existing busy dialog, showTaskUnavailableDialog with R.string.SID_FORMAT_USCAN_BUSY, using the remembered state's getActiveTaskTitle. Reusing that dialog means no new resources, and it already means "the unit is busy with this task". I keep the ConnectionActivityState itself rather than the title, so I don't have to assume the title's type.

Here are two concrete cases. First, the user accepts CancelScanDialogListener and the activity log manager reports onProcessFinished twice in quick succession. Today both runnables run and performLaunch is called twice. With the new lines, the first runnable's endPendingCancel(ACTIVITY_PROCESS) returns true and launches. The second finds NONE, returns false and exits. Second, the user accepts CancelTaskDialogListener and cancelOperationComplete never arrives. Today the progress dialog stays open indefinitely. With the new lines, after 30000 ms the delegate is removed, the dialog closes, the request is cleared and the busy dialog names the task.

Some paths stay as they are. In CancelScanDialogListener, when the process has already ended at dismissal, the else branch still calls performLaunch immediately. Declining still calls clearLaunchState. The non-cancelable branch of promptUserForRunningTask still shows only the busy dialog. Subclasses see one new protected method, isCancelPending, and nothing they call today changes signature. VehicleWizardLauncher still overrides onDestroy and calls super, and it picks up the new cleanup.

Some comments become false and need updating. The header and the field comment on the manager delegates should say that a wait can also end by timing out. The onDestroy javadoc should say that queued completions are abandoned. The promptUserForRunningTask javadoc now has four outcomes instead of three.

A test should cover several things. Two queued process-finished callbacks should lead to exactly one performLaunch. A cancel whose completion arrives after the timeout should not launch. After the timeout, the progress dialog should close, clearLaunchState should run and the busy dialog should appear once. A second promptUserForRunningTask while a cancel is pending should show no dialog. After onDestroy, a completion runnable that was already posted should run without touching the managers.

@@ -6,7 +6,9 @@
  * progress dialog is shown. The manager's completion callback is then posted through actionHandler
  * to a runnable that unregisters the delegate, closes the dialog and calls performLaunch.
  * Declining calls clearLaunchState, which drops the stored request, and onDestroy detaches
- * everything when the activity goes away.
+ * everything when the activity goes away. Only one cancellation is waited on at a time; if it
+ * does not complete within CANCEL_TIMEOUT_MS the wait is abandoned, the stored request is dropped
+ * and the user is told the device is still busy.
  */
 package com.belralix.uscan.control.activity.scan;
 
@@ -46,7 +48,8 @@
     
     /**
      * These are added to their managers only while a cancel is pending and removed when it
-     * completes, so a later unrelated cancel or process end does not trigger a launch.
+     * completes or times out, so a later unrelated cancel or process end does not trigger a
+     * launch.
      */
     protected ScanLauncherConnectionManagerDelegate connectionManagerListener;
     protected ScanLauncherActivityManagerDelegate activityManagerListener;
@@ -66,6 +69,31 @@
      * performLaunch.
      */
     protected Handler actionHandler;
+    
+    /**
+     * How long a requested cancellation may take before the launcher gives up on it, closes the
+     * progress dialog and drops the stored request.
+     */
+    protected static final long CANCEL_TIMEOUT_MS = 30000;
+    
+    /**
+     * The cancellation this launcher asked for and is still waiting on. Completion callbacks that
+     * arrive when no matching cancellation is pending are ignored.
+     */
+    private enum PendingCancel {
+        NONE,
+        ACTIVITY_PROCESS,
+        CONNECTION_TASKS
+    }
+    
+    private PendingCancel pendingCancel;
+    
+    /**
+     * The state the most recent cancel dialog was shown for; its task title is reused if the
+     * cancellation times out.
+     */
+    private ConnectionActivityState promptedTaskState;
+    private CancelTimeoutRunnable cancelTimeoutRunnable;
     
     public LauncherBase(UScanActivityBase activity) {
         connectionManager = ConnectionManager.getManager(activity);
@@ -83,6 +111,10 @@
         
         actionHandler = new Handler();
         
+        pendingCancel = PendingCancel.NONE;
+        promptedTaskState = null;
+        cancelTimeoutRunnable = new CancelTimeoutRunnable();
+        
         // This call runs the subclass override before the subclass constructor body, so a subclass
         // field with an initializer would overwrite the values set here.
         clearLaunchState();
@@ -90,9 +122,15 @@
     
     /**
      * The delegates are removed before the manager references are nulled; after this, any method
-     * that touches a manager or the activity can no longer be used.
+     * that touches a manager or the activity can no longer be used. Any pending cancellation is
+     * abandoned first, so its timeout and any completion already queued on actionHandler do
+     * nothing.
      */
     public void onDestroy() {
+    	actionHandler.removeCallbacks(cancelTimeoutRunnable);
+    	pendingCancel = PendingCancel.NONE;
+    	promptedTaskState = null;
+    	
     	connectionManager.removeDelegate(connectionManagerListener);
     	connectionManager = null;
     	activityLogManger.removeDelegate(activityManagerListener);
@@ -105,12 +143,22 @@
     }
     
     /**
-     * There are three outcomes. A cancelable task with an activity-log process gets
-     * cancelScanDialogListener, a cancelable task without one gets cancelTaskListener, and a task
-     * that cannot be cancelled only gets a busy dialog.
+     * There are four outcomes. While a cancellation requested here is still pending nothing is
+     * shown, and the stored request is launched when that cancellation completes. Otherwise a
+     * cancelable task with an activity-log process gets cancelScanDialogListener, a cancelable
+     * task without one gets cancelTaskListener, and a task that cannot be cancelled only gets a
+     * busy dialog.
      */
     protected void promptUserForRunningTask(ConnectionActivityState connectionActivityState) {
+        if(pendingCancel != PendingCancel.NONE) {
+            // A second dialog would issue a second cancel for the same task; the pending one
+            // already ends in performLaunch.
+            return;
+        }
+        
         if(connectionActivityState.isActiveTaskCancelable()) {
+            promptedTaskState = connectionActivityState;
+            
             if(activityLogManger.getProcess() != null) {
                 parentActivity.showCancelActiveTaskDialog(
                         R.string.SID_FORMAT_CANCEL_TASK,
@@ -138,6 +186,43 @@
     }
     
     /**
+     * True while a cancellation accepted through one of this launcher's dialogs has not yet
+     * completed or timed out.
+     */
+    protected boolean isCancelPending() {
+        return pendingCancel != PendingCancel.NONE;
+    }
+    
+    /**
+     * Starts waiting on a cancellation of the given kind and schedules its timeout. Returns false,
+     * and changes nothing, if another cancellation is already pending.
+     */
+    private boolean beginPendingCancel(PendingCancel kind) {
+        if(pendingCancel != PendingCancel.NONE) {
+            return false;
+        }
+        
+        pendingCancel = kind;
+        actionHandler.postDelayed(cancelTimeoutRunnable, CANCEL_TIMEOUT_MS);
+        return true;
+    }
+    
+    /**
+     * Ends the wait if a cancellation of the given kind is pending. Returns false for a
+     * completion that is stale, duplicated or belongs to the other manager.
+     */
+    private boolean endPendingCancel(PendingCancel kind) {
+        if(pendingCancel != kind) {
+            return false;
+        }
+        
+        pendingCancel = PendingCancel.NONE;
+        promptedTaskState = null;
+        actionHandler.removeCallbacks(cancelTimeoutRunnable);
+        return true;
+    }
+    
+    /**
      * performLaunch is also the continuation run after a cancellation completes, and each subclass
      * decides whether it re-checks the connection state there.
      */
@@ -158,6 +243,12 @@
         
         @Override
         public void run() {
+            // A completion handled after the wait ended (timed out, already handled, or the
+            // launcher destroyed) must not launch anything.
+            if(!endPendingCancel(PendingCancel.CONNECTION_TASKS)) {
+                return;
+            }
+            
             // Unregistering first keeps this listener from firing again on later cancellations
             // that this launcher did not request.
             connectionManager.removeDelegate(connectionManagerListener);
@@ -181,10 +272,49 @@
         
         @Override
         public void run() {
+            // Several process ends can be queued before the first is handled; only the first
+            // one launches.
+            if(!endPendingCancel(PendingCancel.ACTIVITY_PROCESS)) {
+                return;
+            }
+            
             activityLogManger.removeDelegate(activityManagerListener);
             
             parentActivity.closeProgressDialog();
             performLaunch();
+        }
+    }
+
+    private class CancelTimeoutRunnable implements Runnable {
+        
+        @Override
+        public void run() {
+            PendingCancel expired = pendingCancel;
+            ConnectionActivityState taskState = promptedTaskState;
+            
+            if(!endPendingCancel(expired) || expired == PendingCancel.NONE) {
+                return;
+            }
+            
+            // The delegate is removed so a completion that arrives late cannot launch the
+            // request that is dropped below.
+            if(expired == PendingCancel.ACTIVITY_PROCESS) {
+                activityLogManger.removeDelegate(activityManagerListener);
+            }
+            
+            else {
+                connectionManager.removeDelegate(connectionManagerListener);
+            }
+            
+            parentActivity.closeProgressDialog();
+            clearLaunchState();
+            
+            if(taskState != null) {
+                parentActivity.showTaskUnavailableDialog(
+                        R.string.SID_FORMAT_USCAN_BUSY,
+                        taskState.getActiveTaskTitle(),
+                        null);
+            }
         }
     }
 
@@ -197,10 +327,15 @@
                 // dialog was open; if it has, there is nothing to wait for and the launch runs at
                 // once.
                 if(activityLogManger.getProcess() != null) {
-                    // Registering before cancelling ensures the finish callback cannot be missed.
-                    activityLogManger.addDelegate(activityManagerListener);
-                    activityLogManger.cancelProcess();
-                    parentActivity.openProgressDialog();
+                    // The wait is recorded before cancelling, so even a synchronous finish
+                    // callback finds it. If another cancellation is already pending, it stays in
+                    // charge and nothing more is issued.
+                    if(beginPendingCancel(PendingCancel.ACTIVITY_PROCESS)) {
+                        // Registering before cancelling ensures the finish callback cannot be missed.
+                        activityLogManger.addDelegate(activityManagerListener);
+                        activityLogManger.cancelProcess();
+                        parentActivity.openProgressDialog();
+                    }
                 }
                 
                 else {
@@ -225,11 +360,14 @@
         @Override
         public void acceptDeclineDialogDismissed(UScanAcceptDeclineDialogFragment fragment, boolean accept) {
             if(accept) {
-                // The delegate is added before cancelRunningTasks so cancelOperationComplete
-                // reaches it.
-                connectionManager.addDelegate(connectionManagerListener);
-                connectionManager.cancelRunningTasks();
-                parentActivity.openProgressDialog();
+                // The wait is recorded and the delegate is added before cancelRunningTasks so
+                // cancelOperationComplete reaches it. A second acceptance while a cancellation is
+                // pending issues nothing.
+                if(beginPendingCancel(PendingCancel.CONNECTION_TASKS)) {
+                    connectionManager.addDelegate(connectionManagerListener);
+                    connectionManager.cancelRunningTasks();
+                    parentActivity.openProgressDialog();
+                }
             }
             
             else {
